ContentLambda2 does two jobs, a row wrapping the segment label and the label alone, but the code tells them apart only by the bare numbers 0 and 1. In the row case, the steps that open the layout node sit inline and bury what the row shows: one centred label. The three-argument constructor also takes a value it never reads, without saying so.

Make the two jobs recognisable wherever they are chosen, and let the row case read as a short description of its content. This is for readability only: callers, the values of `which` and the composition order must stay as they are.

The class is one `Function2` with two roles, and the public field `which` decides between them. The two-argument constructor stores 0 and the three-argument constructor stores 1. `invoke` then switches on that number, with `case 0:` for the row and a plain `default:` for everything else. Nothing at any of these places says what the number means. A reader who lands on `this.which = 1;` has to find the switch, see that 1 is not listed, and conclude that it falls to the default. That is a lot of work for a choice between two things.

The second problem is inside the row case. What the row contributes is small: it picks `Alignment.CenterVertically`, builds a `RowMeasurePolicy`, places the segment label inside, and closes the node. Between the policy and the label, however, sits the whole routine for opening a layout node: folding the compound key, reading the current local map, creating the modifier, starting the reusable node, creating or reusing it, and running five setup calls. It all sits deep inside a switch and an `if`, so the two statements that matter to the screen, the policy and the label, end up far apart.

I want to give the two values names, `LABEL_IN_ROW` and `LABEL_ALONE`, and move the node-opening routine into a private static method, `startRowNode`. The row case then reads as: build the policy, open the row node, put the label in it, close it. The method needs only the composer and the measure policy. It touches neither `fragment` nor `segment`, which is a good sign that the boundary is natural, and making it static states that in the signature.

The obvious alternative is to split the class in two, one per role, and drop `which` altogether. I decide against it because `CrosswordGameFragment` already builds the three-argument form for its recompose scope, and `which` is public, so other code may probably depend on the type or the field. An enum in place of the int has the same drawback, since it changes the field's type. Private int constants holding the same 0 and 1 give the names without moving anything a caller can touch. They are compile-time constants, so they also work as case labels.

I also think about moving the closing `end(true)` into a helper, perhaps one that takes the content as a lambda. That would make the pairing impossible to get wrong, but it needs another function object in a path that runs during composition, for a single call site. I prefer to leave `end(true)` in the row case, right after the label, and to state in the comment on `startRowNode` that the node stays open until the caller closes it. The opening call and the closing call then stand a few lines apart, which is easier to check than today.

Order is the part that must not slip. The measure policy is computed before the compound key is read, and it still is, because it is an argument to `startRowNode` and is already evaluated when the method begins. Inside the method the sequence is the present one: key, local map, modifier, start, create or reuse, then the setters for policy, local map, key hash, init and modifier. The label is composed only after the method returns, so it still becomes a child of the open node. A plain Java method call adds no composer call of its own, so the composer receives the same sequence.

The values confirm this. With a compound key of 0x0000000500000003, the present expression computes 3 ^ 5 and hands 6 to `setKeyHash`; the same expression inside `startRowNode` yields 6 again. For the role, `new ContentLambda2(fragment, segment)` gives `which` 0 today and `LABEL_IN_ROW`, still 0, afterwards. `new ContentLambda2(fragment, segment, 6)` gives 1 today and `LABEL_ALONE`, still 1, afterwards, and the 6 is dropped in both.

That dropped argument deserves a word. The parameter is already called `unused`, but the fragment passes its own `changed` value there, so it is easy to assume the flags are kept. The comment in the label case says the label gets rebuilt flags rather than the passed value. Storing the argument and using it would be a change in what the label is told when it runs again, and this work is meant to leave that alone. I only add a comment at the constructor saying that the argument is never read and that its presence selects the role.

In the switch I put `case LABEL_ALONE:` directly above `default:` instead of replacing it. Both labels lead to the same block, so any value other than 0 is treated as it is now, and `invoke` still has a return on every path as far as the compiler is concerned. The null check on the `Integer` through `changed.getClass()` stays in that block, and the row case still unboxes it first, so a null fails at the same point in either role.

A test should pin down the things a reader could break later. Each constructor should give its `which` value, 0 and 1, whatever the third argument is. With a recording composer, if the project has one, the row role should start a node, create it when inserting and reuse it otherwise, apply the setters, compose the label, and only then call `end(true)` once. That last check matters most, because opening and closing now live in two different methods.

@@ -23,12 +23,16 @@
  * three-argument form gives 1, the label alone.
  */
 public final class ContentLambda2 implements Function2 {
+    // Values of which, one per constructor.
+    private static final int LABEL_IN_ROW = 0;
+    private static final int LABEL_ALONE = 1;
+
     public final int which;
     public final CrosswordGameFragment fragment;
     public final IntPair segment;
 
     public ContentLambda2(CrosswordGameFragment fragment, IntPair segment) {
-        this.which = 0;
+        this.which = LABEL_IN_ROW;
         this.fragment = fragment;
         this.segment = segment;
     }
@@ -39,36 +43,14 @@
         Composer composer = (Composer) p02;
         Integer changed = (Integer) p1;
         switch (which) {
-            case 0:
+            case LABEL_IN_ROW:
                 {
                     int intValue = changed;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Row holding the segment label, vertically centered
                         VerticalAlignment vertical = Alignment.CenterVertically;
                         RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
-                        long compoundKeyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit key into an int by XOR of its halves, so
-                        // 0x0000000500000003 gives 3 ^ 5 = 6.
-                        int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier2 modifierCreate = ModifierFactory.create(composer, EmptyModifier.INSTANCE);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = ComposeLayoutNodeKt.Constructor;
-                        // A node is created only while inserting; on recomposition the existing
-                        // one is reused. startReusableNode must be balanced by end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run after the node exists and before its children, so the
-                        // label is laid out under this policy and local map.
-                        ComposerUtils.set(ComposeLayoutNodeKt.SetMeasurePolicy, composer, measurePolicy);
-                        ComposerUtils.set(ComposeLayoutNodeKt.SetCompositionLocalMap, composer, currentCompositionLocalMap);
-                        ComposerUtils.setKeyHash(composer, keyHash, ComposeLayoutNodeKt.SetCompositeKeyHash);
-                        ComposerUtils.init(composer, ComposeLayoutNodeKt.Init);
-                        ComposerUtils.set(ComposeLayoutNodeKt.SetModifier, composer, modifierCreate);
+                        startRowNode(composer, measurePolicy);
                         // Called while the node is still open, so the label becomes its child.
                         fragment.SegmentLabel(segment, composer, 0);
                         composer.end(true);
@@ -77,6 +59,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case LABEL_ALONE:
             default:
                 {
                     changed.getClass();
@@ -89,8 +72,38 @@
         }
     }
 
+    /**
+     * Opens the layout node of the row and leaves it open: what is composed next becomes its
+     * child, until the caller closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy) {
+        long compoundKeyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key into an int by XOR of its halves, so
+        // 0x0000000500000003 gives 3 ^ 5 = 6.
+        int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 modifierCreate = ModifierFactory.create(composer, EmptyModifier.INSTANCE);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = ComposeLayoutNodeKt.Constructor;
+        // A node is created only while inserting; on recomposition the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node exists and before its children, so the label is laid
+        // out under this policy and local map.
+        ComposerUtils.set(ComposeLayoutNodeKt.SetMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeLayoutNodeKt.SetCompositionLocalMap, composer, currentCompositionLocalMap);
+        ComposerUtils.setKeyHash(composer, keyHash, ComposeLayoutNodeKt.SetCompositeKeyHash);
+        ComposerUtils.init(composer, ComposeLayoutNodeKt.Init);
+        ComposerUtils.set(ComposeLayoutNodeKt.SetModifier, composer, modifierCreate);
+    }
+
+    // The last argument is never read; its presence only selects LABEL_ALONE.
     public ContentLambda2(CrosswordGameFragment fragment, IntPair segment, int unused) {
-        this.which = 1;
+        this.which = LABEL_ALONE;
         this.fragment = fragment;
         this.segment = segment;
     }
